When every comment for a video is loaded and the end row is in the list, scrolling to the bottom still asks the server for another page. That request can bring nothing useful, costs traffic and keeps moving the page number. Once the end is reached, loading more should finish straight away without a request, while the comment listener still gets its update. A fresh load or a new sort must page as before.

Today getMoreComment has no notion of an end. It raises mPage and calls getCommentList(1) every time, whether or not there is anything left to fetch. Yet the list already records the answer: the class comment says an end marker row of type -30 is added once every comment is loaded. The code writes that fact down for display and then ignores it when the user scrolls again, so each further pull asks for a page past the end.

The marker is therefore the signal I want to read. A separate boolean would work too, but it would have to be cleared wherever the list is restarted, and forgetting one place would leave a new video or a new sort stuck after its first page. Looking at the last row avoids that: when the list is emptied for a reload, the marker goes with it. Turning off load-more on the refresh layout is the other option, but VideoPlayerActivity also calls getMoreComment directly, so the check belongs inside that method, where both routes meet.

Skipping the request must not turn into silence. VideoPlayerActivity registers a CommentCountListener, and it may well rely on hearing back after it asks for more, for instance to stop a spinner of its own; that still has to be checked there. So the early exit stops the load-more spinner, puts the footer into its no-more-data state and calls onCommentsUpdated with the last known count, the same list and both flags false. What a caller can notice is that this update now arrives during the call itself instead of after a network round trip, and that mPage no longer moves.

Take a video with 25 comments, fully loaded on page 2: a header, 25 comment rows and the marker, 27 rows in all. Under the present lines another scroll makes mPage 3 and sends a request. Under the new lines the last row has type -30, so mPage stays 2, nothing is sent and the listener receives "25". Now take a header and 20 comment rows with no marker: the last row has type 6, so mPage goes from 1 to 2 and the request is made exactly as now. An empty list has no last row to look at, so the check tests for emptiness first and such a list counts as not finished. A comment the user posts goes in below the header, which leaves the marker last and the end still recognised.

If the marker is never added, because the server's total and the loaded rows disagree, load-more keeps asking as it does today; I would rather send a spare request than hide comments. A test should pin down the finished list, the unfinished one and the empty one, checking the page number, whether a request goes out and the single listener call, and then that paging works again after onSelect. The class comment also needs a small correction, since it says scrolling always fetches the next page.

@@ -2,8 +2,9 @@
  * Loads comments for one video page by page into allMovieListData, a list that
  * SearchResultAdapter8 shares and displays. The list holds a header row of type 10 that carries
  * the sort type, then comment rows of type 6, and an end marker of type -30 once every comment is
- * loaded. setWatchID starts a fresh load, scrolling to the bottom fetches the next page, and
- * onSelect reloads from page 1 with a new sort. Every result goes to the CommentCountListener.
+ * loaded. setWatchID starts a fresh load, scrolling to the bottom fetches the next page until that
+ * marker is in place, and onSelect reloads from page 1 with a new sort. Every result goes to the
+ * CommentCountListener.
  * RxBus events insert a newly posted comment below the header or resume a reply that was waiting
  * for login.
  */
@@ -266,7 +267,33 @@
         return fragment2;
     }
 
+    /**
+     * True once the end marker row closes the list; clearing the list for a reload makes it false
+     * again.
+     */
+    private boolean isAllLoaded() {
+        if (allMovieListData.isEmpty()) {
+            return false;
+        }
+        return allMovieListData.get(allMovieListData.size() - 1).type == -30;
+    }
+
+    /**
+     * Fetches the next page, or only reports the current list when every comment is loaded.
+     */
     public void getMoreComment() {
+        if (isAllLoaded()) {
+            // There is no next page, so mPage stays where it is and no request is sent.
+            finishLoadMore();
+            if (loadMoreFooter != null) {
+                loadMoreFooter.setNoMoreData(true);
+            }
+            // The listener still gets its update, because the caller may be waiting for it.
+            if (listener != null) {
+                listener.onCommentsUpdated(mCommentCount, allMovieListData, showCommentFlagList, false, false, v_id, tv_id, s_id);
+            }
+            return;
+        }
         // The page is raised before the request; onFailed rolls it back.
         mPage++;
         getCommentList(1);
